While navigation is active, the map hides the path and bridge-path layers together with the POI and small-label layers, and there is no way to ask for anything else. That suits driving, but someone navigating on foot or by bike may be following exactly those paths and loses them from the map. Let the app choose to keep path layers, including those on bridges, shown during navigation, while POIs and small labels stay hidden. The choice should be changeable at any time, also mid-navigation, and take effect immediately. By default everything must be hidden as today.

The handler makes a single decision for all its layers. `showLayers` is the negation of `navigationSdk.navigationActive`, and `setLayerVisibility` writes the resulting value to every id in `LAYER_IDS`. That list mixes POI layers, labels, and the four path layers `road-path`, `road-path-bg`, `bridge-path` and `bridge-path-bg`. Since one boolean covers all of them, navigation hides the paths whenever it hides the POIs. POIs and small labels are clutter during any kind of guidance, but a path can be the very thing the user is travelling on.

I want a public boolean property, `pathsVisibleDuringNavigation`, which is false by default. Its setter stores the value and then calls `setLayerVisibility(showLayers)`, so a change during navigation reaches the current style without waiting for another event. The initial value goes straight to the backing field, so constructing the handler does not run the setter and does not touch the map view.

A constructor parameter is the obvious alternative, but it fits less well. The handler is constructed from Java with exactly two arguments, so a Kotlin default value alone would not keep that call compiling. A constructor value would also be fixed for the life of the handler, whereas a user may switch from driving to walking while the same map is open. Deriving the choice from the route itself would be more automatic, but I would first have to check whether `Routable` exposes a travel mode. An explicit option does not depend on that.

The option cannot go into `showLayers`, because that value applies to the whole list and would bring the POIs and labels back as well. The path ids therefore need to be told apart from the rest. I move the four of them out of `LAYER_IDS` into a separate `PATH_LAYER_IDS` list, so that each id is still written down once. Keeping them in `LAYER_IDS` and adding a second list of exceptions would mean maintaining the same strings in two places, and a typo in one of them would go unnoticed because unknown ids are simply ignored.

The loop over ids then moves into a private overload that takes the style, a list of ids and a visibility. The existing function calls it once for `LAYER_IDS` with `visible`, and once for `PATH_LAYER_IDS` with `visible || pathsVisibleDuringNavigation`. The `||` means that the option can only keep paths shown and can never hide them when navigation is inactive. The path layers are now written after `waterway-label`, but each call sets a property on a different layer, so the end result does not depend on that order.

Take `bridge-path` while `navigationActive` is true. Today `visible` is false and the layer gets "none". With the option off, `false || false` still gives "none", and with the option on, `false || true` gives "visible". For `waterway-label` in the same situation the result is "none" both today and with either setting. When `navigationActive` is false, both layers get "visible" regardless of the option.

If the option is set before a style exists, `style?.let` does nothing, but the value is kept in the property and is used the next time visibility is applied, for instance when the map becomes ready. Layers that the style lacks are still skipped by the safe call on `getLayer`. The setter touches the map style, so it should probably be called on the main thread. The header comment also needs updating, because it says that all the layers are hidden during navigation and lists the moments when visibility is applied.

A test should pin down the default first: with navigation active and the option untouched, all twelve layers receive "none". It should then turn the option on during navigation and check that only the four path layers become "visible", and turn it off again and check that they return to "none". A last case should set the option while there is no style, then supply one and trigger the map-ready callback, to show that the stored choice is honoured.

@@ -1,9 +1,10 @@
 /*
  * Hides a fixed set of base-style POI, path, bridge and small-label layers while navigation is
- * active, and shows them otherwise. Visibility is applied again when the map is ready, after every
- * style load, and when navigation starts or stops. Each time it reads navigationActive afresh
- * instead of keeping its own state. Nothing happens if the map view is not a MapboxMapView or has
- * no style.
+ * active, and shows them otherwise. Path and bridge layers stay shown during navigation when
+ * pathsVisibleDuringNavigation is set. Visibility is applied when the map is ready, after every
+ * style load, when navigation starts or stops, and when that option is set. Each time it reads
+ * navigationActive afresh instead of keeping a copy. Nothing happens if the map view is not a
+ * MapboxMapView or has no style.
  */
 package net.ixdavel.pellatia.map
 
@@ -22,6 +23,16 @@
 ) : OnMapReadyListener,
     NavigationEventHandler.OnNavigationStartedListener,
     NavigationEventHandler.OnNavigationStoppedListener {
+
+    /**
+     * Keeps path layers, including those on bridges, shown while navigation is active. This is
+     * useful when navigating on foot or by bike. Setting it updates the current style at once.
+     */
+    var pathsVisibleDuringNavigation: Boolean = false
+        set(value) {
+            field = value
+            setLayerVisibility(showLayers)
+        }
 
     private val showLayers: Boolean
         get() = !navigationSdk.navigationActive
@@ -54,11 +65,16 @@
      */
     private fun setLayerVisibility(visible: Boolean) {
         style?.let {
-            LAYER_IDS.forEach { layerId ->
-                it.getLayer(layerId)?.setProperties(
-                    PropertyFactory.visibility(if (visible) "visible" else "none")
-                )
-            }
+            setLayerVisibility(it, LAYER_IDS, visible)
+            setLayerVisibility(it, PATH_LAYER_IDS, visible || pathsVisibleDuringNavigation)
+        }
+    }
+
+    private fun setLayerVisibility(style: Style, layerIds: List<String>, visible: Boolean) {
+        layerIds.forEach { layerId ->
+            style.getLayer(layerId)?.setProperties(
+                PropertyFactory.visibility(if (visible) "visible" else "none")
+            )
         }
     }
 
@@ -74,12 +90,19 @@
             "poi-parks-scalerank1",
             "poi-parks-scalerank2",
             "poi-parks-scalerank3",
+            "road-label-small",
+            "waterway-label"
+        )
+
+        /**
+         * Kept apart from LAYER_IDS because pathsVisibleDuringNavigation applies only to these.
+         * They must match layer ids in the base style in the same way.
+         */
+        private val PATH_LAYER_IDS = listOf(
             "road-path",
             "road-path-bg",
-            "road-label-small",
             "bridge-path",
-            "bridge-path-bg",
-            "waterway-label"
+            "bridge-path-bg"
         )
     }
 }
